The three liveness uploads accept their endpoint as a string, but an endpoint that carries a query string does not work. The question mark is escaped and becomes part of the path, so the server is asked for a route that does not exist and never receives the parameters. The comment at the top of the file promises that the value goes in unescaped, which misleads anyone configuring an endpoint. An endpoint such as v1/liveness?mode=fast should reach the server with its query intact in all three uploads. Plain endpoints, and the way the uploads are called, must keep working as they do today.

All three uploads are declared as POST calls on the template "{url}", and the last parameter fills that template through a Path annotation with encoded set to true. The opening comment reads this as insertion without escaping. That is only partly right. In Retrofit the encoded flag means that percent signs and slashes are left alone, because the caller is trusted to have dealt with those. A small set of characters that cannot stand literally in a path is escaped regardless, and the question mark and the hash are both in that set.

The effect shows with a base url at the root of the host and the endpoint v1/liveness?mode=fast. Under the present declarations the template becomes v1/liveness%3Fmode=fast, and the request line asks for /v1/liveness%3Fmode=fast with no query at all. The server sees one odd path segment and most likely answers with a not-found. A plain v1/liveness goes out as /v1/liveness, which is why the fault stays hidden until someone needs a parameter in the endpoint.

What the parameter really holds is a whole relative url, not a piece of a path, and Retrofit has an annotation for exactly that. With Url on the parameter and a bare POST on the function, the string is handed to the base url for resolution as it stands. The same example then asks for /v1/liveness?mode=fast, and the server gets mode with the value fast. The plain v1/liveness still goes out as /v1/liveness.

I considered keeping the template and adding a separate query parameter to each upload. That would change every signature and force callers to split a string that they now pass whole, while a caller that forgot to split would still hit the same fault. Splitting inside the interface is no better, since it only declares calls for Retrofit to implement and a function with a body there depends on how Kotlin compiles interface defaults. Changing the annotation leaves the parameter's name, type and position alone, so calls written today compile unchanged.

The two annotations have to move together. Retrofit refuses a function that has both a url in its POST annotation and a Url parameter, and it equally refuses a Path parameter when there is no template to fill. By default it only parses a function on its first call, so a half-converted upload would compile and then throw at runtime. That is the main reason to convert all three at once and check each of them, not just one. It also makes the Path import unnecessary, and Url takes its place.

For endpoints that work today, I expect the resolution to be the same, because the filled template was already resolved against the base url afterwards. A leading slash still means the root of the host, a value without one is still relative to the base path, and an absolute url still replaces the base. Escapes already in the value, such as %20 or %3F, are kept, so someone who really wants a literal question mark in a path can still write it as %3F. A raw space inside the path is still escaped.

There are a few differences at the margins that callers could notice. A hash now starts a fragment, which is not sent to the server, where it used to be escaped into the path. A backslash is read as a slash, and whitespace around the whole value is trimmed, where both used to be escaped. Current Retrofit versions also reject a Path value with a dot segment, while url resolution simply collapses it. None of these looks like something a working endpoint depends on, but they follow from treating the value as a url, and I accept them.

The view model and the selfie upload coroutine both refer to this interface by its class, probably to have Retrofit create it, and that stays valid. I still have to check whether either of them escapes or trims the endpoint before passing it on, since a caller that escapes the question mark itself would keep the old result. The comments need attention too: the opening one should describe url resolution and what is still escaped, and each upload should say that its path may end in a query string.

A test should run against a local mock web server and look at the recorded request line for every upload. With v1/liveness?mode=fast it should find the path and the mode parameter separately, and with v1/liveness it should find exactly that path and no query. One case with a leading slash and one with an existing %20 would pin down that resolution and prior escapes behave as before. Making a real call per function matters, because that is also what proves that Retrofit accepts each combination of annotations.

@@ -1,8 +1,10 @@
 /*
  * Declares the liveness uploads and a usage count as Retrofit calls returning LiveDTO. The three
- * uploads take their endpoint through the encoded url path, so the value is inserted without
- * escaping and any slashes stay path separators. Each upload sends api-key, device-type,
- * submit-result, lang, session-id, sdk-version and mobile headers.
+ * uploads take their endpoint as a whole url that is resolved against the base url, so slashes
+ * stay path separators and a query string behind the path is sent as a query. Escapes already in
+ * the value are kept; a question mark that belongs to the path itself has to be passed as %3F.
+ * Each upload sends api-key, device-type, submit-result, lang, session-id, sdk-version and mobile
+ * headers.
  */
 package com.fpt.fci.ekycfull.data.remote
 
@@ -16,16 +18,18 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 interface LivenessApi {
 
     /**
      * Sends hash, image and video-hash parts plus an auto header as multipart; a null part or
      * header value is left out of the request.
+     *
+     * @param path endpoint, resolved against the base url; it may end in a query string
      */
     @Multipart
-    @POST("{url}")
+    @POST
     fun uploadLiveness(
         @Part hashingImg: MultipartBody.Part?,
         @Part img: MultipartBody.Part?,
@@ -38,14 +42,16 @@
         @Header("sdk-version") sdkVersion: String?,
         @Header("auto") isAuto: Boolean?,
         @Header("mobile") isMobile: Boolean?,
-        @Path(value = "url", encoded = true) path: String,
+        @Url path: String,
     ): Call<LiveDTO>
 
     /**
      * Adds a selfie part and a video part in place of the video hash, and sends no auto header.
+     *
+     * @param path endpoint, resolved against the base url; it may end in a query string
      */
     @Multipart
-    @POST("{url}")
+    @POST
     fun uploadLivenessWithSelfie(
         @Part hashingImg: MultipartBody.Part?,
         @Part img: MultipartBody.Part?,
@@ -58,13 +64,15 @@
         @Header("session-id") clientUuid: String?,
         @Header("sdk-version") sdkVersion: String?,
         @Header("mobile") isMobile: Boolean?,
-        @Path(value = "url", encoded = true) path: String,
+        @Url path: String,
     ): Call<LiveDTO>
 
     /**
      * Sends one caller-built RequestBody instead of multipart parts.
+     *
+     * @param path endpoint, resolved against the base url; it may end in a query string
      */
-    @POST("{url}")
+    @POST
     fun uploadLivenessBody(
         @Body body: RequestBody,
         @Header("api-key") apiKey: String?,
@@ -74,7 +82,7 @@
         @Header("session-id") clientUuid: String?,
         @Header("sdk-version") sdkVersion: String?,
         @Header("mobile") isMobile: Boolean?,
-        @Path(value = "url", encoded = true) path: String
+        @Url path: String
     ) : Call<LiveDTO>
 
     /**
